The app ABI metric drops or mishandles several inputs that are not truly unknown. An app whose primary ABI comes back as an empty or blank string is reported as an unexpected value and never counted, even though it means the same as having no ABI. ABI strings with stray whitespace or different letter case also fall through to the unknown path. A missing package name goes straight into the package manager lookup. Blank ABIs should count as "none", harmless formatting differences should still match, and a missing package name should end quietly without being recorded.

Today getPrimaryAbi takes applicationInfo.primaryCpuAbi, replaces null with the literal "none", and switches on the result with exact string cases. Only the exact spellings "none", "armeabi", "armeabi-v7a", "arm64-v8a", "x86" and "x86_64" produce a code. Anything else reaches the default branch, which calls Log.wtf with the raw value and returns -1, and the filter in logAppPrimaryAbi then drops it, so nothing is recorded.

That exact matching is stricter than the meaning of the field. Null already stands for "this app has no native code" and is recorded as 0. An empty or blank string carries the same information, but it is treated as an unexpected ABI. It is flagged through Log.wtf, which is meant for conditions that should never happen, and the app disappears from the metric. Likewise " x86_64" or "ARM64-V8A" is clearly a known ABI, but it is rejected only because of formatting.

I want the switch to see a canonical form of the value. I will add a small static helper, normalizeAbi, that returns "none" for null. Otherwise it trims the string and lower-cases it with Locale.ROOT, and it returns "none" again if nothing is left. Locale.ROOT matters here because a default-locale lower-casing can turn "I" into a dotless i under some locales, and then a correct name would no longer match. getPrimaryAbi uses the helper in place of the inline null check, and the switch and its cases stay exactly as they are. The default branch still logs applicationInfo.primaryCpuAbi, the raw value, so a truly unexpected string is reported as the system gave it and not in its normalized form.

I considered adding extra case labels for an empty string instead. That would cover "" but not whitespace-only or mixed-case values, and it would spread the special cases across the switch. Normalizing once before the switch keeps the code table readable. It also keeps the metric meaning of each code unchanged: 0 to 4 still mean the same ABIs, and -1 still means unknown.

The package name side is the other gap. getApplicationInfo passes packageName directly to mPackageManager.getApplicationInfo. With a null or blank name that call cannot succeed. Depending on the framework it probably throws NameNotFoundException, which we turn into a Log.wtf about an unknown package. It might also throw a NullPointerException, which nothing here catches. The caller passes mappedComponent.getPackageName(), which should normally be set, but the method is public and a missing name is an input problem, not a package that vanished. So getApplicationInfo first checks for null or a blank name, logs a plain Log.w, and returns Optional.empty(). The rest of the Optional chain already handles an empty result, so logAppPrimaryAbi itself does not change. The class header comment lists the cases that end the chain, so it has to mention the missing package name and the new ABI matching rules. I also update the javadoc of getPrimaryAbi to say that blank values count as "none".

Some concrete values. Today primaryCpuAbi "" goes to the default branch, logs "Unexpected string for primary abi: . Will not record metrics." and returns -1, so nothing is reported. With the new lines it normalizes to "none" and reportAppPrimaryAbi receives 0. Today " x86_64" also returns -1, and with the new lines it becomes "x86_64" and records 4. A value such as "mips" still normalizes to "mips", hits the default branch with the same message, and records nothing. Null still gives 0. A null packageName no longer reaches the package manager and records nothing.

One change in behaviour is visible to callers: apps with empty or blank ABIs now add to the "none" bucket where they were previously missing. That is the intended correction, and it uses an existing code, so the values sent to IArcMetricsService stay within 0 to 4 as the comment in logAppPrimaryAbi says.

A test should mock ApplicationInfo with primaryCpuAbi set to "", "  ", " X86 ", "armeabi-v7a" and "mips". It should verify that reportAppPrimaryAbi receives 0, 0, 3 and 1, and is not called for "mips". It should also check that logAppPrimaryAbi(null) and logAppPrimaryAbi("") never touch the package manager or the metrics service. Only java.util.Locale needs to be imported for this.

@@ -1,8 +1,9 @@
 /*
  * Looks up an installed package's ApplicationInfo, maps its primary CPU ABI string to a small
  * integer code, and sends that code to IArcMetricsService. logAppPrimaryAbi chains these steps
- * through an Optional. An unknown package or an unrecognized ABI (code -1) ends the chain without
- * recording anything, and a remote failure is only logged.
+ * through an Optional. A missing package name, an unknown package or an unrecognized ABI (code -1)
+ * ends the chain without recording anything, and a remote failure is only logged. ABI strings are
+ * compared after trimming and lower-casing, and a blank ABI counts as "none".
  */
 package org.chromium.arc.applauncher.app.util;
 
@@ -14,6 +15,7 @@
 import com.android.internal.util.Preconditions;
 import com.android.server.arc.metrics.IArcMetricsService;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /** Utility to record ARC apps' PrimaryAbi usage in metrics */
@@ -40,6 +42,12 @@
     }
 
     private Optional<ApplicationInfo> getApplicationInfo(String packageName) {
+        // A missing or blank package name can never resolve to an installed app, so skip the
+        // lookup instead of reporting it as an unknown package.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.w(TAG, "Missing package name. Will not record metrics.");
+            return Optional.empty();
+        }
         try {
             // Flags 0 asks for the base info only. An unknown package throws
             // NameNotFoundException, which becomes Optional.empty() below.
@@ -52,11 +60,10 @@
 
     /**
      * Returns the primary abi of the app referenced by the provided {@link ApplicationInfo},
-     * or -1 if it is unknown.
+     * or -1 if it is unknown. A null, empty or blank abi is treated as "none".
      */
     private int getPrimaryAbi(ApplicationInfo applicationInfo) {
-        String abi =
-                applicationInfo.primaryCpuAbi != null ? applicationInfo.primaryCpuAbi : "none";
+        String abi = normalizeAbi(applicationInfo.primaryCpuAbi);
         int primaryAbiInt;
 
         switch (abi) {
@@ -88,6 +95,18 @@
         return primaryAbiInt;
     }
 
+    /**
+     * Returns |rawAbi| trimmed and lower-cased so that it can be matched against the known abi
+     * names. A null, empty or blank value means the app has no native code and maps to "none".
+     */
+    private static String normalizeAbi(String rawAbi) {
+        if (rawAbi == null) {
+            return "none";
+        }
+        String abi = rawAbi.trim().toLowerCase(Locale.ROOT);
+        return abi.isEmpty() ? "none" : abi;
+    }
+
     /** Logs the primaryAbi */
     private void recordMetrics(int primaryAbi) {
         try {
